The reply handler for the book zone grid is hard to follow. Ending the refresh or load-more spinner is written out four times. The same pushType test is repeated across the empty and non-empty branches. Handing the list to the adapter and toggling the no-data view is also done in two different ways. The refresh and load-more callbacks duplicate each other as well. I'd like this screen's paging flow to read as one straight path, with the same visible behaviour as today: the same toasts, the same list contents, the same spinners ended and the same no-data view.

The request-100 branch of onCompleteSu splits first on isEmty(result) and then, inside each half, on pushType. That gives four leaves. Each leaf ends with its own null check on refreshLayout and a call to either finishRefresh or finishLoadMore. Which of the two it calls depends only on pushType, never on whether the reply was empty, so the same decision is written out four times.

Updating the grid is also split. The empty-refresh leaf calls adpter.setData(list) and forces noDataLayout to VISIBLE. The non-empty path calls adpter.setData(list) and picks the visibility from list.isEmpty(). After the empty-refresh leaf clears the list, list.isEmpty() is true, so both forms give the same result. They are one operation written two ways.

I want two small private helpers. finishLoading holds the refreshLayout null check and ends whichever state pushType says is running. showBooks hands list to the adapter and sets noDataLayout from list.isEmpty(). With those in place, the empty case becomes a short block. It shows the right toast. On refresh only, it clears the list and calls showBooks. Then it calls finishLoading and breaks out of the switch. The non-empty case no longer needs an else around it. It runs straight down: clear on refresh, finishLoading, parse, append, showBooks.

I am keeping the order of the calls in each path as it is today, except that the empty-refresh path sets noDataLayout after handing the list to the adapter rather than before clearing it. In the empty-refresh path the toast still comes first, then the list is cleared and shown, and the refresh ends last. In the non-empty path the list is cleared before the spinner ends and before parsing, as now. I call finishLoading once in each path rather than hoisting it above the isEmty test. Hoisting would end the spinner before the toast in the empty case, and I have no reason to change that.

The `list != null` guards go away. list is initialised at its declaration and nothing in this class assigns it again, so those checks never fail. Dropping them removes a nesting level in each refresh leaf. The refreshLayout null check stays, because that field is filled by view binding, and for onCompleteSu it now lives in one place inside finishLoading. The comment about clearing again on refresh still describes what the code does, so it stays next to the clear. The comment about the empty reply stays above the isEmty test, where it is still accurate.

onCompleteFail I leave alone on purpose. Its comment explains that it ends both states, and I do not want to route it through finishLoading. That would quietly change which spinner gets ended on failure, and that is a separate decision from this cleanup.

onRefresh and onLoadMore differ only in the value they assign to pushType before calling getData. I am folding that into a private loadPage(int type). The comment about setting pushType before getData, which reads it to decide whether to clear, moves onto loadPage. Both callbacks keep their signatures, since the refresh library calls them through its listener interfaces. onCreate still calls getData directly with pushType at its default of 0, so the first load is unchanged.

Two examples. First, a refresh whose reply parses to 10 books. Today the list is cleared, finishRefresh runs, the 10 books are appended, the adapter gets the list and noDataLayout becomes GONE. With the new lines, list.clear() runs, then finishLoading ends the refresh because pushType is 0, then 10 books are appended and showBooks sets the adapter and picks GONE from a non-empty list. Second, a load-more returning "[]" while 20 books are held. Today the toast "没有更多相关书籍！" shows, finishLoadMore runs and the list and adapter are untouched. With the new lines the same toast shows, finishLoading ends the load-more because pushType is 1, and break leaves the 20 books and the adapter as they were.

There is one edge worth noting. If a non-empty reply parses to null or to an empty list, the code appends nothing, still calls showBooks, and shows the no-data view only when list is empty. That matches today. A parse failure on a refresh therefore still shows the no-data view, and on a load-more it keeps the existing books visible.

A test driving onCompleteSu with id 100 should cover the four combinations of pushType and empty or non-empty result. For each one it should check which toast appears, which of finishRefresh or finishLoadMore is called and that only that one is called, the list size afterwards, and the visibility of noDataLayout. It should also check that onLoadMore followed by a reply does not clear previously loaded books. Finally, it should check that onRefresh leads to a request with skip set to 0.

@@ -153,44 +153,25 @@
                 if (isEmty(result)) {
                     if (pushType == 0) {                         //等于0说明是刷新
                         ToastUtils.showToast(BookAreaActivity.this, "未搜索到相关书籍！");
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        if (list != null) {
-                            list.clear();
-                            adpter.setData(list);
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        list.clear();
+                        showBooks();
                     } else {
                         ToastUtils.showToast(BookAreaActivity.this, "没有更多相关书籍！");
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
                     }
-                } else {
-                    if (pushType == 0) {           //等于0说明是刷新
-                        // Cleared again so the refreshed page replaces anything appended since
-                        // getData cleared it.
-                        if (list != null) {
-                            list.clear();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                    } else {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                    ArrayList<BookBean> listTemp = KingSoftParasJson.getListByJson(result, BookBean.class);
-                    // The adapter always gets the current list, and the no-data view shows only
-                    // when no books are held.
-                    if (listTemp != null && listTemp.size() > 0) {
-                        list.addAll(listTemp);
-                    }
-                    adpter.setData(list);
-                    noDataLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    finishLoading();
+                    break;
                 }
+                if (pushType == 0) {           //等于0说明是刷新
+                    // Cleared again so the refreshed page replaces anything appended since
+                    // getData cleared it.
+                    list.clear();
+                }
+                finishLoading();
+                ArrayList<BookBean> listTemp = KingSoftParasJson.getListByJson(result, BookBean.class);
+                if (listTemp != null && listTemp.size() > 0) {
+                    list.addAll(listTemp);
+                }
+                showBooks();
                 break;
         }
     }
@@ -208,6 +189,29 @@
 
     }
 
+    /**
+     * Ends whichever of refresh or load-more the current pushType says is running.
+     */
+    private void finishLoading() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pushType == 0) {           //等于0说明是刷新
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The adapter always gets the current list, and the no-data view shows only when no books are
+     * held.
+     */
+    private void showBooks() {
+        adpter.setData(list);
+        noDataLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.head_layout)
     public void onViewClicked() {
         finish();
@@ -223,14 +227,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadPage(1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadPage(0);
+    }
+
+    private void loadPage(int type) {
         // Set before getData, which reads it to decide whether to clear the list.
-        pushType = 1;
+        pushType = type;
         getData();
     }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        pushType = 0;
-        getData();
-    }
 }
